On the main screen the order history item looks the same for everyone, yet a user whose registration is not finished, or not known to be finished, is taken to the moderation screen instead of the history. Make the item look dimmed for such users, so the difference is clear before they tap. It must stay tappable and lead where it leads today, and look normal once registration is finished.

For the order history item, the split between the two kinds of user is made only at the moment of the tap. openOrderHistory tests registrationFinished, goes to openHistory when it is true and otherwise calls openModerationScreen(false). Nothing tells the user about this beforehand: showContent just ends the loading state and makes mRootView visible, without touching the menu. Someone with an unfinished registration therefore sees an ordinary order history item, taps it expecting a list of orders and gets a different screen.

I want the item to carry that state visually, and showContent is the natural place for it. It is reached through the delayed resume timer, so the look is worked out again each time the screen comes back, and I can set it just before mRootView becomes visible, so that if the root was hidden the item appears already dimmed. Doing it once when the view is bound would be less safe, because the flag may still be null then. If the flag changes while the screen stays in the foreground, the item catches up on the next resume, which seems acceptable for a hint.

Disabling or hiding the item is the obvious alternative, and I reject both. A disabled view swallows its clicks, so the path to the moderation screen through this item would be lost, and that path is deliberate. Lower opacity leaves click handling alone. I choose half opacity, which should read as inactive while the label stays legible, and keep it in a named constant. A new explanatory text would say more, but it would need string resources and translations, which is more than this calls for. The cost is that opacity alone means nothing to a screen reader, so those users gain nothing from it yet.

The flag is a Boolean with three states, and null has to count as not finished, as it does in the click handler. I don't want the look and the destination to drift apart, so both should ask one small private method, which keeps the same null-safe test. With registrationFinished at null or false, the item is drawn today exactly as for everyone else and a tap opens the moderation screen; afterwards showContent sets its alpha to 0.5 and the tap still opens the moderation screen. With true, showContent sets alpha to 1 and the tap opens the history as before. Setting the full value explicitly matters, because a view dimmed earlier has to recover when the flag turns true.

MainFragment extends this class, and I still have to check that it does not set its own alpha on menuItemLayoutOrders, though that is probably not the case. A test should call showContent with the flag at null, false and true and assert alphas of 0.5, 0.5 and 1, then go from false to true on the same view and expect full opacity. It should also pin that the item remains enabled and that openOrderHistory picks the same destination as today for all three values.

@@ -34,6 +34,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public abstract class BaseMainFragment extends BaseFragment implements StatisticsView {
+    /**
+     * Opacity of the order-history item while it leads to the moderation screen.
+     */
+    private static final float ORDERS_UNAVAILABLE_ALPHA = 0.5f;
+
     @BindView(R.id.iv_profile_photo)
     public ImageView mAvatarImageView;
     @BindView(R.id.rl_root)
@@ -126,12 +131,29 @@
     }
 
     /**
-     * Reached through the delayed resume timer; it ends the loading state and reveals the root
-     * layout.
+     * Reached through the delayed resume timer; it ends the loading state, brings the look of the
+     * order-history item up to date and reveals the root layout.
      */
     protected void showContent() {
         hideLoadingIndicator();
+        updateOrdersItemAppearance();
         mRootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dims the order-history item while the history itself is out of reach. The item stays enabled,
+     * since a click on it still has to open the moderation screen.
+     */
+    private void updateOrdersItemAppearance() {
+        menuItemLayoutOrders.setAlpha(isOrderHistoryAvailable() ? 1f : ORDERS_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Decides both the look of the order-history item and where a click on it leads; an unknown
+     * registration state counts as not finished.
+     */
+    private boolean isOrderHistoryAvailable() {
+        return registrationFinished != null && registrationFinished;
     }
 
     @OnClick(R.id.tv_edit_profile)
@@ -190,7 +212,7 @@
 
         // An unfinished or unknown registration opens the moderation screen instead of the
         // history.
-        if (registrationFinished != null && registrationFinished) {
+        if (isOrderHistoryAvailable()) {
             openHistory();
         } else {
             openModerationScreen(false);
